HorizontalViewPage judges every move of a drag afresh, so a gesture can change owner halfway. A swipe that is clearly sideways and then drifts downwards lets the parent intercept, which can cut off a page turn in progress. A vertical drag that later bends sideways shuts the parent out again. We want the first clear direction of a gesture to decide who owns it, and that decision should hold until the finger next goes down. Small movements should still keep the parent out, and the rule for choosing a direction should stay as it is.

Both touch handlers record startX and startY on ACTION_DOWN and then compare every ACTION_MOVE with that point. If distanceY passes mTouchSlop and exceeds distanceX, the parent may intercept; in every other case it is asked to stay out. Nothing records what an earlier move of the same gesture concluded. The answer therefore depends only on where the finger is now, not on how the drag began.

That is a weakness because the total travel can change its dominant axis late in a drag. Take a slop of 8 and a finger that reaches 40 across and 10 down. The present check calls requestDisallowInterceptTouchEvent(true), which is right for a page swipe. If the same finger then reaches 40 across and 60 down, distanceY is 60, which exceeds both 8 and 40, so the call becomes requestDisallowInterceptTouchEvent(false). A vertically scrolling parent can then intercept, and the pager loses a drag it is probably already following.

The reverse case flips as well. At 5 across and 20 down the parent is released, but at 50 across and 20 down it is shut out again. If the parent has not intercepted by then, its chance disappears in the middle of a gesture that began as vertical. What is missing in both cases is a memory of the decision, not a better comparison.

I therefore want one boolean, gestureSettled, which ACTION_DOWN clears and the first decisive move sets. Once it is set, later moves return before they measure anything or call the parent. In the first example, the move to 40 across and 10 down settles the gesture for paging, and the move to 40 across and 60 down no longer releases the parent. In the second, 5 across and 20 down releases the parent, and 50 across and 20 down does not make this check withdraw that release.

A move is decisive once it passes the slop on its longer axis. The vertical condition stays exactly as it is now. In the other branch the parent is still asked to stay out, but the gesture counts as settled only if distanceX exceeds mTouchSlop. That test is sufficient: reaching this branch means that distanceY is either within the slop or no greater than distanceX, so a distanceX above the slop is never the shorter distance. With 6 down and 1 across the gesture stays open, and a later move to 20 down and 5 across can still release the parent. Equal distances above the slop go to paging, as they do today, but that choice now lasts.

I considered repeating the settled answer to the parent on every move, but a single call is better. ViewPager probably makes its own request to keep the parent out when it starts dragging, and both handlers defer to super after this check. Repeating false after a vertical decision could undo that request if the parent never intercepted and the pager took the drag later. Staying silent leaves such a request in force. Another option is to raise the slop or demand a steeper angle, but that only moves the point where the answer flips and also changes how drags are classified.

The decision has to be shared by the two handlers, just as the start coordinates are. A gesture can begin in onInterceptTouchEvent and continue in onTouchEvent once the pager intercepts it, and the second handler then sees moves without a new ACTION_DOWN. Separate flags would let it decide again. The measuring code is the same in both places, so I move it into one private function, settleGesture, and each ACTION_MOVE branch calls it. Each ACTION_DOWN branch resets the flag, and clearing it twice for the same down event is harmless. ACTION_UP and ACTION_CANCEL need no handling, because no gesture starts without a down event.

startX and startY keep their names and types, since other code may read them. The comment at the top of the file says that each move is compared and that the parent may intercept whenever vertical travel dominates, which will no longer be accurate. It has to describe a choice that holds until the next down event. The worked example with a slop of 8 belongs beside the shared check, with the late turn added to it.

A test should use a parent that records the requests it receives. It should pin down that a sideways drag turning downwards never produces false from this check, that a vertical drag bending sideways does not produce a later true from it, and that movement within the slop leaves the choice open. It should also send a second ACTION_DOWN after a settled gesture and check that the opposite direction can win, and it should cover a gesture that passes from onInterceptTouchEvent to onTouchEvent. Requests made by ViewPager itself need to be told apart in those assertions.

@@ -1,8 +1,9 @@
 /*
- * Lets a ViewPager share drags with its parent by comparing each move against the point of the
- * down event. The parent may intercept only once vertical travel passes the touch slop and exceeds
- * horizontal travel; otherwise the parent is asked to stay out so paging keeps the gesture. Both
- * touch handlers run this check on shared start coordinates and then defer to ViewPager.
+ * Lets a ViewPager share drags with its parent by comparing moves against the point of the down
+ * event. The first move past the touch slop settles the gesture: mainly vertical travel lets the
+ * parent intercept, anything else keeps the parent out so paging keeps the gesture. That choice
+ * holds until the next down event. Both touch handlers share the start coordinates and the choice,
+ * and then defer to ViewPager.
  */
 package com.talravel.aidata.common.widget
 
@@ -24,8 +25,34 @@
     var startY : Float = 0f
     var startX : Float = 0f
 
+    /**
+     * True once the current gesture belongs to the parent or to paging; cleared by a down event.
+     */
+    private var gestureSettled = false
+
     init {
         initAttrs(attrs)
+    }
+
+    /**
+     * Decides who owns the gesture on the first move that passes the slop on its longer axis.
+     * Until then the parent is asked to stay out; afterwards later moves change nothing.
+     */
+    private fun settleGesture(ev: MotionEvent) {
+        if (gestureSettled) return
+        val distanceX = abs(ev.x - startX)
+        val distanceY = abs(ev.y - startY)
+
+        // Example with a slop of 8: 20 down and 5 across releases the parent, 6 down and 1 across
+        // leaves the choice open, and 40 across and 10 down keeps paging even if the finger then
+        // turns downwards.
+        if (distanceY > mTouchSlop && distanceY > distanceX){
+            gestureSettled = true
+            parent.requestDisallowInterceptTouchEvent(false)
+        }else{
+            gestureSettled = distanceX > mTouchSlop
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -37,20 +64,10 @@
            MotionEvent.ACTION_DOWN ->{
                startY = ev.y
                startX = ev.x
+               gestureSettled = false
            }
            MotionEvent.ACTION_MOVE ->{
-               val endY = ev.y
-               val endX = ev.x
-               val distanceX = abs(endX - startX)
-               val distanceY = abs(endY - startY)
-
-               // Example with a slop of 8: moving 20 down and 5 across releases the parent, while
-               // 6 down and 1 across does not, because it stays within the slop.
-               if (distanceY> mTouchSlop && distanceY > distanceX){
-                   parent.requestDisallowInterceptTouchEvent(false)
-               }else{
-                   parent.requestDisallowInterceptTouchEvent(true)
-               }
+               settleGesture(ev)
            }
        }
         return super.onInterceptTouchEvent(ev)
@@ -62,18 +79,11 @@
                 MotionEvent.ACTION_DOWN ->{
                     startY = ev.y
                     startX = ev.x
+                    gestureSettled = false
                 }
 
                 MotionEvent.ACTION_MOVE ->{
-                    val endY = ev.y
-                    val endX = ev.x
-                    val distanceX = abs(endX - startX)
-                    val distanceY = abs(endY - startY)
-                    if (distanceY> mTouchSlop && distanceY > distanceX){
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }else{
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    settleGesture(ev)
                 }
             }
         }
